The track chooser only records the user's pick in its public `selectedIndex` field. Nothing outside the list learns that the selection changed. A host that wants to act at once, such as switching the audio or subtitle track as soon as a row is tapped, has to poll the field. It also has to repeat the range and cast handling to turn that position into a track.

The adapter should tell an interested party whenever the user picks a different row. It should also offer the currently selected track directly, or nothing when the position lies outside the list. Tapping the row that is already checked should cause no callback and no redraw.

Today the adapter binds one radio row per `MediaTrack`. It tags each row's radio with the row position and checks it when that position equals `selectedIndex`. `onClick` reads the tag back, stores it in `selectedIndex` and calls `notifyDataSetChanged`, and that is the whole reaction to a tap. The selection lives only in a public int. Any code that cares about it must read the field at some later moment and then do three things itself: decide whether the value is in range, call `getItem`, and cast the result. The adapter already does the last two of those inside `getView`.

So the gap is twofold. There is no push notification of a user choice, and there is no convenient, safe way to get the chosen track. The field comment makes the second point sharper. It says `selectedIndex` is not range-checked and a value outside the list simply leaves every row unchecked. Anyone reading the selection therefore has to handle an out-of-range index. Today that handling is scattered in callers rather than in the one class that knows what the positions mean.

I want a small listener interface nested in the adapter, with a single method receiving the adapter, the position and the `MediaTrack`. It gets a setter that replaces any earlier listener, and null clears it. The listener is stored in a private field next to `selectedIndex`. I also want a `getSelectedTrack` accessor that returns the item at `selectedIndex`, or null when that position is negative or not below `getCount()`. The range test becomes one private helper. The accessor and `onClick` both use it, so the rule about what counts as a real position lives in one place.

I considered passing the listener through the constructor instead. That would change a signature other code may already call. A setter leaves every existing construction untouched, and a caller that never registers a listener behaves as before. I also thought about making `selectedIndex` private behind a setter that fires the callback. Other code may well assign the field directly, though, so it stays public and stays as it is.

That raises the question of programmatic changes. Assigning the field directly does not notify the listener, and I will say so in the setter's comment. The callback is meant to report what the user did, not to echo values the host wrote itself. Echoing those would invite feedback loops, for example a host setting the index from the cast session's current track and then re-applying that same track.

In `onClick` I unbox the radio tag into a local position and compare it with `selectedIndex` before doing anything else. If they are equal, the tap lands on the row that is already checked. Nothing has changed, so the method returns without redrawing and without calling the listener. The redraw skip is harmless: the binding of that row already matches the selection. Without this check, a listener that applies tracks on every callback would reload the same track whenever someone taps the checked row twice.

When the position differs, the order stays as it is now: store, then `notifyDataSetChanged`. Only after that is the listener told. It then runs when the adapter's state and the redraw request already reflect the new choice. So a listener that calls `getSelectedTrack` from inside the callback gets the same track it was handed. The track comes from `getItem(position)` and passes through `Preconditions.checkNotNull`, matching how `getView` treats items.

There is one edge I guard explicitly. The click position is validated with the same helper before the listener is invoked. Positions come from the last bind, so they should always be in range. However, the backing list is an `ArrayList` that the host could shrink between a bind and a click, and a stale tag must not turn into an `IndexOutOfBoundsException` inside the callback path. In that case `selectedIndex` still takes the value, exactly as today, and the listener is simply not called.

Take three tracks with `selectedIndex` 0. Today, tapping the third row sets `selectedIndex` to 2 and redraws, and that is all. With the change it sets 2, redraws, and then calls the listener with position 2 and the third track. Tapping the third row again today redraws once more with `selectedIndex` still 2. With the change it returns at once, with no redraw and no callback.

For the accessor, take the same three tracks. A `selectedIndex` of 1 gives the second track, while -1 and 3 both give null. That agrees with the existing rule that such values leave every row unchecked. So a host can treat null from `getSelectedTrack` as "nothing chosen" without knowing the list length.

The class header comment currently says a click stores the position and redraws. It needs to say that this happens only when the position differs from the current selection, and that the listener is then told. The `selectedIndex` comment gains a note about what the accessor returns for out-of-range values. `getView`, the label logic and the constructor's null-list handling are untouched.

A test should pin down four things. First, a click on a different row updates `selectedIndex` and calls the listener once with that position and track. Second, a click on the checked row calls nothing. Third, assigning `selectedIndex` directly never reaches the listener. Fourth, `getSelectedTrack` returns null for -1 and for `getCount()`, and returns the right item in between. A further case should register a listener, then clear it with null, and confirm that clicks still move the check mark without any callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of cast media tracks, with one radio-button row per track. getView
  * builds or reuses a row, tags the radio with its position, checks it when that position equals
- * selectedIndex, and picks a label. A click on a row reads that position back, stores it as the
- * selection and redraws the list. Redrawing the whole list is what moves the check mark from the
- * old row to the new one.
+ * selectedIndex, and picks a label. A click on a row reads that position back and, when it differs
+ * from the current selection, stores it, redraws the list and tells the registered listener, if
+ * any. Redrawing the whole list is what moves the check mark from the old row to the new one.
  */
 package app.tracks;
 
@@ -28,15 +28,39 @@
     public final HostActivity host;
     /**
      * Position of the checked row; it is not range-checked, so a value outside the list leaves
-     * every row unchecked.
+     * every row unchecked and makes getSelectedTrack return null.
      */
     public int selectedIndex;
+    /** Told about each selection the user makes by clicking a row; may be null. */
+    private OnTrackSelectedListener selectionListener;
 
     public TrackAdapter(HostActivity host, ArrayList trackList, int selectedIndex) {
         // A null list becomes an empty one, so the adapter shows no rows instead of failing.
         super(host, R.layout.track_labelled_radio_button, trackList == null ? new ArrayList() : trackList);
         this.host = host;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about user selections, replacing any earlier one; null removes
+     * it. Assigning selectedIndex directly does not call it.
+     */
+    public final void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the track at selectedIndex, or null when that position lies outside the list. */
+    public final MediaTrack getSelectedTrack() {
+        if (!isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        MediaTrack track = (MediaTrack) getItem(this.selectedIndex);
+        Preconditions.checkNotNull(track);
+        return track;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -96,9 +120,26 @@
         TrackViewHolder holder = (TrackViewHolder) tag;
         Object radioTag = holder.radio.getTag();
         Preconditions.checkNotNull(radioTag);
-        // Unboxes the position stored in getView; notifyDataSetChanged then rebinds every row so
-        // only the new selection stays checked.
-        this.selectedIndex = (Integer) radioTag;
+        // Unboxes the position stored in getView. A click on the row that is already checked
+        // changes nothing, so it neither redraws nor reaches the listener.
+        int position = (Integer) radioTag;
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every row so only the new selection stays checked; the
+        // listener hears of it afterwards, when the adapter already holds the new state.
+        this.selectedIndex = position;
         notifyDataSetChanged();
+        OnTrackSelectedListener listener = this.selectionListener;
+        if (listener != null && isValidPosition(position)) {
+            MediaTrack track = (MediaTrack) getItem(position);
+            Preconditions.checkNotNull(track);
+            listener.onTrackSelected(this, position, track);
+        }
+    }
+
+    /** Receives the track the user picked by clicking a row other than the checked one. */
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(TrackAdapter adapter, int position, MediaTrack track);
     }
 }
